Importing a target file match from an XML element can fail half-way and leave the object altered. If a nested obsolete item lacks its deletion id or has a non-numeric deletion time, the import is rejected, yet the file match entries read before it, and any earlier obsolete items, stay in the object. Trying again with a corrected element then doubles them. A rejected import must leave the object's entries and obsolete items as they were. Importing into a read-only object must always be refused, even when the element holds no entries. Successful imports must give the same content and order as today.

The weakness is in importFromElement. It mixes two jobs in the same loops: working out whether the incoming element is acceptable, and storing what it has read. Each OpFileMatchEntity is added as soon as it is parsed, then each ObsoleteItem is checked and added in turn, and the element's own attributes come last. A rejection at any point leaves everything stored up to that point in place.

There are several ways to be rejected after something has been stored. A second OpFileMatchEntity can fail in its own importFromElement after the first is already in. An ObsoleteItem without DeletedI raises a ValidationException, and so does one whose DeletedT is not a number. Finally, readElement can probably refuse the attributes, by which time every child and obsolete item is present. The caller gets an exception, which reads as "nothing happened", while the object says otherwise.

A concrete case: the object already holds one entity and no obsolete items. The element carries two OpFileMatchEntity children, one ObsoleteItem with DeletedI "a1" and DeletedT "100", and another with DeletedI "a2" and DeletedT "12a". Today both entities go in, the first obsolete item goes in, and then Long.parseLong rejects "12a" and the method throws. The object is left with three entities and one obsolete item.

If the caller corrects "12a" to "120" and imports again into the same object, today's code adds both entities and both obsolete items once more, because the method clears nothing beforehand. That gives five entities and three obsolete items, where three and two are right. With the behaviour I want, the failed attempt leaves one and zero, and the second attempt ends at three and two.

There is a smaller side effect as well. The call to setClean(false) is the last statement of the method, so a failed import never reaches it. Unless the inherited add methods mark the object themselves, it can hold new content and still claim to be clean. If nothing is stored on a failure, that mismatch cannot arise from the nested elements.

The fix is to read first and store afterwards. I parse all nested entities into one local list and all obsolete items into another, and touch the object's own lists only once both are complete. Two private helpers do the parsing, so importFromElement reads as a sequence: check, parse, read attributes, store. The ObsoleteItem checks move into their helper with conditions and message texts unchanged, because callers may show those texts to someone.

The alternative is to keep storing as we go and undo on failure. removeChild exists for entities, but I would need a matching way to take obsolete items back out, and I would have to trust that adding and then removing leaves no trace in whatever bookkeeping the base class does. Clearing the lists on failure is worse, since it would also throw away entries that were there before the import. Parsing into locals needs no undo at all.

The position of readElement needs some thought. It is called last today, and if I left it there, a refused attribute would still strand the freshly stored children. So it goes after the two parsing steps and before the storing. The nested objects do not depend on it, since each is built from its own element. I expect the inherited add methods not to care whether this object's attributes are already set, but that is worth checking in the base class.

This does not make the attributes themselves all-or-nothing. If readElement fails after assigning some of them, those assignments stay, exactly as they can today. Reading them into a scratch object first would mean reading everything twice and relying on details of the base class, so I leave that alone and say so in the method's comment. The promise covers the entities and the obsolete items, which are the parts that pile up on a retry.

Moving readElement forward creates a trap with read-only objects. Today, importing an element with at least one entity into a read-only object fails on the first addOpFileMatchEntity, before any attribute is read. With the new order the attributes would be overwritten before that refusal came. So the read-only check has to happen at the start of the import, straight after the element name has been accepted.

That early check also closes a gap. With a read-only object and an element that has no OpFileMatchEntity at all, today's import never reaches an add method that checks the flag for entities; it carries on to the obsolete items, reads the attributes and marks the object dirty. After the change it throws the same Error as the add and set methods. A caller can notice two things here: that import is now refused, and a read-only object given an element with a malformed first entity now reports the Error rather than the entity's ValidationException. Both follow from refusing before reading. An element with the wrong name still gets its ValidationException first.

The refusal is the same two statements in both add methods and in setOpFileMatchEntity, and the import would make a fourth copy. I put it in one private method, refuseIfReadonly, and let all four use it, so that the rule and its text cannot drift apart. It stays an Error and not an Exception, because code that catches Exception today must keep seeing the same thing. The per-entity check inside addOpFileMatchEntity still runs during the storing step; it is redundant there but harmless, and bypassing it would gain nothing.

For input that is accepted, the result is meant to be identical. Entities go in before obsolete items, each group in document order, after anything already present, and the object ends up marked dirty. DeletedT remains optional: with it absent, the item keeps whatever default the ObsoleteItem constructor gives it. As far as I know, the enclosing target file object imports into a newly created TargetFileMatch, so its successful path is unaffected, and on failure its half-filled instance was probably discarded anyway.

A test should start from an object with one entity, import the "12a" element, expect the ValidationException, and assert a count of one entity and zero obsolete items; then import the corrected element and assert three and two, in order. Further cases should cover a missing DeletedI, a failing second entity, and a read-only object given an element without entities, which must throw the Error and keep its obsolete items and attributes. One plain successful import with DeletedT absent guards the unchanged path.

@@ -5,7 +5,9 @@
  * UTF-8 markup written straight to a stream (doSerialize). Every typed accessor reads the child
  * group that the constructor registers under key 435, so that registration must exist before any
  * add or get. The add and set methods refuse changes once the object is read-only, and setReadonly
- * pushes that flag down to each child and obsolete item.
+ * pushes that flag down to each child and obsolete item. importFromElement reads every nested
+ * element before it stores any of them, so a rejected element leaves no children or obsolete items
+ * behind.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -54,14 +56,12 @@
 	 * Exception, so callers that catch Exception will not stop it.
 	 */
 	public void addOpFileMatchEntity(OpFileMatchEntity value) {
-		if(this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		this.addChild(value);
 	}
 
 	public void addOpFileMatchEntity(int index, OpFileMatchEntity value) {
-		if(this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		this.addChild(index,value);
 	}
 
@@ -95,8 +95,7 @@
 	 * methods.
 	 */
 	public void setOpFileMatchEntity(int index, OpFileMatchEntity value) {
-		if(this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		this.setChild(index,value);
 	}
 	
@@ -172,28 +171,96 @@
 	}
 	
 	/**
-	 * Fails fast on any other element name. It imports children first, then obsolete items, then
-	 * this element's own attributes, and finally marks the object dirty. Nothing is cleared
+	 * Fails fast on any other element name, then throws the read-only Error before anything is read.
+	 * All nested elements are parsed into local lists, then this element's own attributes are read,
+	 * and only then are the children and the obsolete items added, in that order, and the object
+	 * marked dirty. A ValidationException therefore leaves both lists as they were; only the
+	 * attributes may be partly updated, if readElement itself is what failed. Nothing is cleared
 	 * beforehand, so the imported items are added after any existing ones.
 	 */
 	public void importFromElement(Element element)throws ValidationException{
 		if (! "TargetFileMatch".equals(element.getNodeName())){
 			throw new ValidationException("TargetFileMatch: can't import element("+element.getNodeName()+")!");
 		}
+		refuseIfReadonly();
+		// Parse every nested element before storing any of them.
+		ArrayList<OpFileMatchEntity> entities = parseOpFileMatchEntityElements(element);
+		ArrayList<ObsoleteItem> obsoleteItems = parseObsoleteItemElements(element);
+		// The attributes can still be rejected, so they are read before the lists are changed.
+		this.readElement(element);
 		//OpFileMatchEntity
+		for(int i=0;i<entities.size();i++){
+			this.addOpFileMatchEntity(entities.get(i));
+		}
+		//ObsoleteItem
+		for(int i=0;i<obsoleteItems.size();i++){
+			this.addObsoleteItem(obsoleteItems.get(i));
+		}
+		this.setClean(false);
+	}
+	
+	/**
+	 * Builds a DOM subtree: each child exports itself, then one ObsoleteItem element is added per
+	 * record, and updateElement is applied last to the finished element.
+	 */
+	public Element exportToElement(Document doc) throws ValidationException{
+		validate();
+		Element element = doc.createElement("TargetFileMatch");
+		//Child element
+		Vector<?> v = this.getChildren();
+		for(int i=0; i < v.size(); i++){
+			Transportable t = (Transportable) v.get(i);
+			element.appendChild(t.exportToElement(doc));
+		}
+		//ObsoleteItem
+		for(int i=0;i< this.getObsoleteItemCount();i++){
+			ObsoleteItem o = this.getObsoleteItem(i);
+			Element e = doc.createElement("ObsoleteItem");
+			e.setAttribute("DeletedI", o.getDeletedI());
+			// A DeletedT of -1 is left out of the element, matching the import side, where
+			// DeletedT may be absent.
+			if(o.getDeletedT()!=-1){
+				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+			}
+			element.appendChild(e);
+		}
+		this.updateElement(element);
+		return element;
+	}
+	
+	/**
+	 * The read-only rule shared by the add and set methods and by importFromElement.
+	 */
+	private void refuseIfReadonly() {
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+	
+	/**
+	 * Parses the OpFileMatchEntity elements under element, in document order, without adding them
+	 * to this object.
+	 */
+	private ArrayList<OpFileMatchEntity> parseOpFileMatchEntityElements(Element element)throws ValidationException{
+		ArrayList<OpFileMatchEntity> result = new ArrayList<OpFileMatchEntity>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"OpFileMatchEntity");
 		for(int i=0;i< v.size();i++){
 			OpFileMatchEntity opFileMatchEntityObj = new OpFileMatchEntity();
 			opFileMatchEntityObj.importFromElement(v.get(i));
-			this.addOpFileMatchEntity(opFileMatchEntityObj);
-		}
-		//ObsoleteItem
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
-		for(int i=0;i<obsoleteItems.size();i++){
-			//Obsolete
-			Element e = obsoleteItems.get(i);
-			// DeletedI is required, and one ObsoleteItem without it fails the whole import
-			// part-way through, after the children have already been added.
+			result.add(opFileMatchEntityObj);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the ObsoleteItem elements under element, in document order, without adding them to
+	 * this object.
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItemElements(Element element)throws ValidationException{
+		ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		for(int i=0;i<v.size();i++){
+			Element e = v.get(i);
+			// DeletedI is required, and one ObsoleteItem without it fails the whole import.
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if(deletedI==null)
 				throw new ValidationException("TargetFileMatch/ObsoleteItem/DeletedI: element is require!");
@@ -208,39 +275,9 @@
 					throw new ValidationException("TargetFileMatch/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		this.readElement(element);
-		this.setClean(false);
-	}
-	
-	/**
-	 * Builds a DOM subtree: each child exports itself, then one ObsoleteItem element is added per
-	 * record, and updateElement is applied last to the finished element.
-	 */
-	public Element exportToElement(Document doc) throws ValidationException{
-		validate();
-		Element element = doc.createElement("TargetFileMatch");
-		//Child element
-		Vector<?> v = this.getChildren();
-		for(int i=0; i < v.size(); i++){
-			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
-		}
-		//ObsoleteItem
-		for(int i=0;i< this.getObsoleteItemCount();i++){
-			ObsoleteItem o = this.getObsoleteItem(i);
-			Element e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// A DeletedT of -1 is left out of the element, matching the import side, where
-			// DeletedT may be absent.
-			if(o.getDeletedT()!=-1){
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			}
-			element.appendChild(e);
-		}
-		this.updateElement(element);
-		return element;
+			result.add(obItem);
+		}
+		return result;
 	}
 	
 	public void doSerialize(OutputStream os_for_xml_generating)  throws ValidationException{
